The animal debug command is registered unconditionally on every server that runs the mod. Server operators have no way to keep it off a public server short of removing the mod. There should be a simple opt-out that needs no change to saved data or config files. Starting the JVM with -Dcattlestrophic.debugCommand=false should leave the command out of the command tree. Every other case should behave as it does today. When the command is switched off, the server log should say so at startup, so nobody is left wondering why it is missing.

Right now the entry point hooks `registerCommands` onto the game bus through `NeoForge.EVENT_BUS.register(this)`. That method calls `AnimalDebugCommand.register(event.getDispatcher())` every time the server rebuilds its command tree, and nothing gates it. `onServerStarting` is subscribed but has an empty body. So the mod already has a server-start hook doing nothing, and a command registration that cannot be turned off.

The need comes from the command's nature. It is a debug tool for inspecting animal data, and on a shared server an operator may not want it available at all. Permission levels inside the command only go part of the way. Leaving it out of the tree entirely is the clean answer, and the decision belongs here, where registration happens.

The code suggests a mechanism: a JVM system property named after `MOD_ID`, giving `cattlestrophic.debugCommand`. The constructor already calls `ModConfig.getInstance()`, so routing the switch through the config class is the obvious alternative. This file never reads any value from it, though, and its accessors and stored format would still have to be checked. Adding a key there probably changes a file that existing installs rely on. A system property needs nothing persisted, works on dedicated servers and in development runs alike, and keeps the whole change inside this class. I'll expose the property name as a public constant next to `MOD_ID` so other code or tests can refer to it without retyping the string.

The value is read once in the constructor into a final field, `debugCommandEnabled`. Reading it inside `registerCommands` would let the answer change between command tree rebuilds if something set the property mid-session. A fixed decision per game run is easier to reason about. The read sits in a small static helper placed just before the server hooks.

The parsing has to keep today's behaviour as the default. `Boolean.parseBoolean` would treat any unrecognised value such as "no" or "0" as false and silently drop the command, which is too eager. The helper returns true when the property is absent. Otherwise it returns false only when the trimmed value equals "false" ignoring case. So "FALSE" and " false " disable the command, and "no", "0", an empty string or "true" keep it.

Examples: with no property set, the helper gets null and returns true, and `registerCommands` registers the command exactly as now. With -Dcattlestrophic.debugCommand=false, the helper returns false. `onServerStarting` then logs "Animal debug command disabled via -Dcattlestrophic.debugCommand=false", and `registerCommands` returns before touching the dispatcher, on the first build and on every rebuild. With the value "0", the helper returns true and nothing differs from today.

Beyond the field, the constructor assignment and the helper, two places change. `onServerStarting` gains the log line, and only in the disabled case, so a default install logs nothing new. `registerCommands` gains the early return, and its comment about the command being added on every rebuild needs amending to mention the switch so it stays accurate. The class header comment about server and command events remains true. The registration order in the constructor is untouched: the property read comes right after the config singleton is created and before any registers are attached, and the read has no side effects on them.

A test should pin down the helper's contract. Unset means enabled. "false" in any case, with surrounding spaces, means disabled. "true", "0" and "" all mean enabled. Since the helper is private and static, the test would likely go through a constructed instance or be granted package access. A second check should confirm that, with the field false, the dispatcher passed to `registerCommands` ends up without the command, and that it still has it when the property is left alone.

@@ -35,12 +35,27 @@
      * One shared SLF4J logger for the whole mod.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that controls whether the animal debug command is registered. Set it to
+     * "false" (for example -Dcattlestrophic.debugCommand=false) to keep the command off a server.
+     * Any other value, or no value at all, leaves the command enabled.
+     */
+    public static final String DEBUG_COMMAND_PROPERTY = MOD_ID + ".debugCommand";
+
+    /**
+     * Read once at construction so the choice stays fixed for the whole session, even though the
+     * command tree may be rebuilt several times.
+     */
+    private final boolean debugCommandEnabled;
 
     public CattlestrophicMod(IEventBus modEventBus) {
         LOGGER.info("Initializing Cattlestrophic! mod...");
 
         // Initialize configuration
         ModConfig.getInstance();
+
+        // Decide once whether the debug command should be offered
+        this.debugCommandEnabled = readDebugCommandEnabled();
 
         // Register DeferredRegister entries
         ModBlocks.register(modEventBus);
@@ -79,14 +94,32 @@
         AnimalDataCapability.register(event);
     }
 
+    /**
+     * Only an explicit "false" (ignoring case and surrounding spaces) disables the command, so a
+     * missing or mistyped value keeps the previous behaviour.
+     */
+    private static boolean readDebugCommandEnabled() {
+        String value = System.getProperty(DEBUG_COMMAND_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        if (!debugCommandEnabled) {
+            LOGGER.info("Animal debug command disabled via -D{}=false", DEBUG_COMMAND_PROPERTY);
+        }
     }
 
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
         // The game bus fires this each time the server builds its command tree, so the debug
-        // command is added again on every rebuild.
+        // command is added again on every rebuild, unless it was switched off at startup.
+        if (!debugCommandEnabled) {
+            return;
+        }
         AnimalDebugCommand.register(event.getDispatcher());
     }
 }
